The quit tip shown when a user leaves a game is built from the data in GameQuitUserTipBean, but the bean only stores raw values. Screens have to work out for themselves whether there are privileges, charge points or lottery draws to show. They also have to work out how far the user is from the next level from two unrelated ints. This invites null slips on the privilege list and odd output such as negative remaining time or progress above 100%. The bean should answer these questions itself, consistently, without changing what it parses or what its existing getters return.

Today the data object is pure storage. DataBean holds game_time, two strings, the privilege list, level_info, lottery_info, chargepoint_list and list_icon. Every member is a field with a getter and a setter, and the header comment says so outright: no logic, and the only rules are the field initialisers. LevelInfoBean carries total_upgrade_time and cur_pay_game_time as two independent ints. Its own comment stresses that nothing derives one from the other or clamps either. LotteryInfoBean is a single int count.

That leaves every consumer of the quit tip to rebuild the same decisions. The lottery screen receives a LotteryInfoBean directly, and the quit callback pulls the DataBean out of the response. So at least two places already reach into these nested beans, and each has to decide what "there is a lottery" or "there is something to show" means. The privilege list is the sharpest trap. It has no initialiser, unlike chargepoint_list and list_icon, so a response without that key leaves it null. Code that treats it like the other two lists fails.

The level numbers are the other gap. A screen that wants "X minutes to the next level" or a progress bar has to subtract and divide by itself. The raw values allow cases a naive calculation handles badly. A total_upgrade_time of 0 gives a division by zero. Paid time above the target gives a negative remainder and a percentage over 100. A negative cur_pay_game_time is impossible in meaning but not prevented by an int field. None of these cases is clamped anywhere in the bean today.

The fix belongs in this file because these are questions about this payload's own meaning. The answers should be the same wherever the tip is drawn. I add read-only helpers. They never write a field, and every existing getter and setter keeps its exact behaviour. In particular, getPrivilege still returns null when the list was never set. Callers that null-check today keep working, and nothing that reads the raw values sees a difference.

On LevelInfoBean I add hasUpgradeTarget, which is true only for a positive total_upgrade_time. A zero or negative target means there is no next level to work toward, which most likely means the top level or absent data. Returning a meaningful "remaining" for that case would be invented. getRemainingUpgradeTime returns 0 without a target. Otherwise it returns the target minus the paid time, with the paid time floored at 0 and the result floored at 0. Because the target is positive and the subtrahend is non-negative, the subtraction cannot overflow. getUpgradeProgressPercent returns a whole percentage: 0 without a target, otherwise paid time times 100 divided by the target, capped at 100. The multiplication is done in long, so a large paid time cannot overflow before the division. isUpgradeReached is true when a target exists and the paid time meets or passes it.

Two examples make the behaviour concrete. Take total_upgrade_time 600 and cur_pay_game_time 150. Today a screen doing its own arithmetic gets 450 remaining and 25 percent. The new helpers give the same 450 and 25, and isUpgradeReached is false. Now take 600 and 900. Naive arithmetic gives −300 remaining and 150 percent. The helpers give 0 remaining, 100 percent, and isUpgradeReached true. With a target of 0, a screen dividing by it crashes. The helpers report no target, 0 remaining and 0 percent.

On LotteryInfoBean I add hasLottery, true when lottery_num is above 0. The existing comment, "Integer count, 0 when unset", stays true. The new method treats a negative count as no draws, which is the only safe reading.

DataBean then gets the aggregate answers. hasPrivilege is true only for a non-null, non-empty privilege list. hasChargePoints does the same for chargepoint_list. That list starts empty, but the setter replaces it as given and can therefore make it null. getAvailableLotteryNum returns the count when lottery_info exists and has draws, and 0 otherwise. hasLottery builds on that. canUpgradeLevel is true when level_info exists and still has remaining time, so both a missing level block and a met target read as false. hasRetentionContent is true when any of these holds. It answers the basic question of whether the tip has anything beyond plain game time to offer.

I deliberately do not add a "which tip wins" decision, with a fixed priority among lottery, charge points and level. That ordering is a product choice the code gives no hint of, and it belongs with the screens. Nor do I give SVIPInfo any fields. It declares none, and inventing keys the server may not send would change what the bean claims to parse. list_icon and its defaults stay untouched. I also do not change getPrivilege to return an empty list. That would be simpler for new code, but it changes a result that existing callers may rely on.

Several comments have to follow the code so they do not become false. The header comment currently says there is no logic at all. It now describes the fields as plain storage and mentions the read-only helpers on DataBean and its nested beans. The LevelInfoBean comment says nothing relates or clamps the two ints. It now says the setters store them as given and only the helpers relate them, reading a non-positive target as "no target". The privilege field comment gains a note that hasPrivilege treats null and empty alike.

There are two side effects to weigh. First, the response is probably parsed field by field, in the usual Retrofit converter style, so new methods do not change parsing. If some serializer ever introspects getters, the new get- and is- methods would appear as extra properties on output. That still has to be checked, though nothing suggests the bean is serialized back out. Second, DataBean and its nested classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID, so an instance serialized by an older build will not deserialize in the new one. Within one installed build, for example when passing the bean between screens, this is harmless. I do not pin a UID here, even though pinning the old computed value would let instances from an older build still deserialize.

Tests should pin down the edge cases more than the happy path. For LevelInfoBean: target 600 with paid 150 gives 450 and 25. Paid 900 gives 0, 100 and reached. Target 0 and a negative target both give no target, 0 and 0, and not reached. A negative paid time with target 600 gives 600 remaining and 0 percent. A paid time near Integer.MAX_VALUE with a small target still gives 100 rather than a wrapped value. For LotteryInfoBean: counts of 0, −1 and 1.

For DataBean: a fresh instance has no privilege, no charge points, no lottery, cannot upgrade, and has no retention content. Setting chargepoint_list to null keeps hasChargePoints false rather than throwing. A lottery_info with a count of 3 gives getAvailableLotteryNum 3 and flips hasRetentionContent to true. The tests should also confirm that getPrivilege still returns null on a fresh instance, so the compatibility promise is covered.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseBean with one data object. It combines an integer game_time, two strings, a
  * privilege list of GameListItemBean, and nested level and lottery info. It also has a
- * chargepoint_list of ChargePointBean and a list_icon list of SVIPInfo. All members are plain
- * fields behind getters and setters with no logic. The only rules are the defaults that the field
- * initializers set.
+ * chargepoint_list of ChargePointBean and a list_icon list of SVIPInfo. The fields are plain
+ * values behind getters and setters, and their defaults come from the field initializers. On top
+ * of them, DataBean and its nested beans offer read-only helpers that answer what the quit tip
+ * can show: whether privileges, charge points or lottery draws are present, and how far the user
+ * is from the next level. The helpers never change a field.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -38,6 +40,7 @@
         private String renew;
         /**
          * Has no initializer, so it is null until setPrivilege runs, unlike the two lists below.
+         * hasPrivilege treats a null list and an empty list alike.
          */
         private List<GameListItemBean> privilege;
         private LevelInfoBean level_info;
@@ -117,14 +120,59 @@
             this.list_icon = list_icon;
         }
 
+        /**
+         * True when the privilege list holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasPrivilege() {
+            return privilege != null && !privilege.isEmpty();
+        }
+
+        /**
+         * True when chargepoint_list holds at least one entry. A null list, which only the
+         * setter can produce, counts as empty.
+         */
+        public boolean hasChargePoints() {
+            return chargepoint_list != null && !chargepoint_list.isEmpty();
+        }
+
+        /**
+         * Number of lottery draws the user holds, 0 when lottery_info is missing or its count
+         * is not positive.
+         */
+        public int getAvailableLotteryNum() {
+            return lottery_info != null && lottery_info.hasLottery() ? lottery_info.getLottery_num() : 0;
+        }
+
+        /**
+         * True when at least one lottery draw is available.
+         */
+        public boolean hasLottery() {
+            return getAvailableLotteryNum() > 0;
+        }
+
+        /**
+         * True when level_info is present and names an upgrade target the user has not reached.
+         */
+        public boolean canUpgradeLevel() {
+            return level_info != null && level_info.getRemainingUpgradeTime() > 0;
+        }
+
+        /**
+         * True when the quit tip has anything beyond the plain game time to offer.
+         */
+        public boolean hasRetentionContent() {
+            return hasPrivilege() || hasChargePoints() || hasLottery() || canUpgradeLevel();
+        }
+
         public static class LevelInfoBean implements Serializable {
 
             private int level;
             private String title;
             private String icon;
             /**
-             * total_upgrade_time and cur_pay_game_time are separate ints. Nothing here derives one
-             * from the other or clamps either.
+             * total_upgrade_time and cur_pay_game_time are separate ints, and the setters store
+             * them as given. Only the helpers below relate them: they read a non-positive
+             * total_upgrade_time as "no upgrade target" and clamp the values they derive.
              */
             private int total_upgrade_time;
             private int cur_pay_game_time;
@@ -168,6 +216,46 @@
             public void setCur_pay_game_time(int cur_pay_game_time) {
                 this.cur_pay_game_time = cur_pay_game_time;
             }
+
+            /**
+             * True when a positive total_upgrade_time names a next level to work toward.
+             */
+            public boolean hasUpgradeTarget() {
+                return total_upgrade_time > 0;
+            }
+
+            /**
+             * Paid game time still needed for the next level, never negative. It is 0 when there
+             * is no upgrade target or the target is already met; a negative cur_pay_game_time
+             * counts as 0.
+             */
+            public int getRemainingUpgradeTime() {
+                if (!hasUpgradeTarget()) {
+                    return 0;
+                }
+                return Math.max(0, total_upgrade_time - Math.max(0, cur_pay_game_time));
+            }
+
+            /**
+             * Progress toward the next level as a whole percentage from 0 to 100. Without an
+             * upgrade target it is 0; a negative cur_pay_game_time counts as 0 and any time
+             * beyond the target counts as 100.
+             */
+            public int getUpgradeProgressPercent() {
+                if (!hasUpgradeTarget()) {
+                    return 0;
+                }
+                long paid = Math.max(0, cur_pay_game_time);
+                long percent = paid * 100L / total_upgrade_time;
+                return (int) Math.min(100L, percent);
+            }
+
+            /**
+             * True when an upgrade target exists and the paid game time meets or passes it.
+             */
+            public boolean isUpgradeReached() {
+                return hasUpgradeTarget() && cur_pay_game_time >= total_upgrade_time;
+            }
         }
 
         public static class LotteryInfoBean implements Serializable {
@@ -184,6 +272,13 @@
             public void setLottery_num(int lottery_num) {
                 this.lottery_num = lottery_num;
             }
+
+            /**
+             * True when at least one draw is available; a negative count counts as none.
+             */
+            public boolean hasLottery() {
+                return lottery_num > 0;
+            }
         }
 
         /**
